The sub-category picker test only covers the happy path: a new entry is typed, confirmed, created and handed back picked. Nothing checks what happens when the user opens the add dialog and backs out with the negative button. In that case the dialog should close, the list should still show only the two existing sub-categories, and pressing done should return an empty pick, because nothing was preselected. Please add that case. Set up the picker and open the dialog in one place, so that the two cases cannot drift apart.

The only test in this class starts the "store-live" backend and builds `MultiItemSelectActivity` for category 5 with both lists empty. It waits until `rv_list` shows two items, then opens the add dialog by handing a `RoboMenuItem` for `option_1` to `onOptionsItemSelected` and idling the main looper. It finds the dialog under the tag "TAG_ADD_SUBC", types "Class 10" and clicks the positive button. After that it checks the POST body, that the list grew to three, and that the result holds id 73 first. That path is pinned well. The dialog has a second button, though, and nothing pins what it does.

The gap matters because cancelling is the easy place for a picker like this to go wrong. A cancel handler might still send the typed name, add a placeholder row to the adapter, or leave the fragment behind under its tag. Then a second tap on the menu item could find a stale dialog. None of that would trip the current test, which never touches `BUTTON_NEGATIVE`.

The new case reuses the existing setup and types the same text, "Class 10", so the only difference is the button. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper so any dismissal is committed. It then asserts three things: `findFragmentByTag("TAG_ADD_SUBC")` returns null, the adapter still reports 2, and after `b_done` the result code is `RESULT_OK` with an empty "param_selected_items" list. I expect the negative button to dismiss the dialog, since AlertDialog buttons normally do, and the dialog fragment should then remove itself. The test is what makes that expectation explicit.

For example, with the current lines, opening the dialog and cancelling is simply untested, and any outcome passes. With the new case, if cancelling left the fragment attached or the count went from 2 to 3, it fails at the matching assertion. If done returned anything, `picked.isEmpty()` would be false. In the existing case the values stay as they are: body `{"name":"Class 10"}`, count 3, first id 73.

I also want the setup shared rather than copied. The launch sequence is four statements with two explanatory comments: backend start, intent with ids 1, 5, 2, build, and wait for two items. The dialog lookup is three more. If I paste these into a second test, the two copies can drift, for example if the category id or the tag changes in one only. I move them into two private static helpers, `launchWithTwoSubCategories` and `openAddDialog`, and keep their comments with them. The first test then reads as before, from typing the name onward, and loses no assertion. The helper declares `throws Exception` because the wait it wraps is already called from a method declaring that. The lambda still captures a local that is effectively final.

I considered asserting that no request reached the subcategory endpoint after cancelling. However, I only know what `Backend.last` returns when a request was made, not what it gives for a path that was never hit. Guessing could make the test fail for the wrong reason, so I leave that out. The count staying at 2 after idling already shows that nothing was created and echoed back into the list.

There is an edge to keep in mind about timing. After the positive click, the existing test uses the polling `await`, because the reply arrives asynchronously. After the negative click there is nothing to wait for, so a single idle of the main looper is enough before the checks. Polling for a count that should never change would only hide a late change anyway.

Besides the new test and the helpers, the rest stays small. Two static imports, `assertNull` and `assertTrue`, are needed for the new checks. The header comment describes only the create flow, so I add one sentence about the cancel case to keep it accurate. Every existing check stays, in the same order and with the same expected values.

@@ -2,11 +2,14 @@
  * Checks the sub-category picker against the "store-live" backend. The picker lists category 5's
  * sub-categories and creates a new one through the add dialog. It then returns a pick that
  * includes the new entry. The dialog is found by its fragment tag after the menu item is handled,
- * and the result is read from the activity's shadow.
+ * and the result is read from the activity's shadow. A second case cancels the dialog instead and
+ * expects the two listed entries to stay and an empty pick to come back.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +42,8 @@
     /** The category's sub-categories are listed; a new one is created on the server and handed back picked. */
     @Test
     public void createsASubCategoryAndReturnsItPicked() throws Exception {
-        AppConfig.baseUrl = Backend.start("store-live");
-        // Category id 5 is the one the create request below is sent for; both lists are passed
-        // empty.
-        Intent intent = MultiItemSelectActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(), new ArrayList<>(), 1, 5, 2, "Sub-categories");
-        MultiItemSelectActivity activity = Robolectric.buildActivity(MultiItemSelectActivity.class, intent).setup().get();
-        // The wait checks that the list view exists before reading its adapter, which gets the two
-        // existing sub-categories from the backend.
-        CreditInfoActivityTest.await(() -> activity.findViewById(R.id.rv_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
-
-        // The options handler is called directly with a fake menu item, then the looper is flushed
-        // so the dialog fragment is committed and can be found by its tag.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
-        shadowOf(Looper.getMainLooper()).idle();
-        AddSubCategoryDialog dialog = (AddSubCategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_ADD_SUBC");
+        MultiItemSelectActivity activity = launchWithTwoSubCategories();
+        AddSubCategoryDialog dialog = openAddDialog(activity);
         dialog.setInputText("Class 10");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CreditInfoActivityTest.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
@@ -69,4 +58,45 @@
         // list.
         assertEquals(73, picked.get(0).getId());
     }
+
+    /** Cancelling the add dialog closes it, keeps the two listed sub-categories and returns no pick. */
+    @Test
+    public void cancellingTheAddDialogKeepsTheListAndPicksNothing() throws Exception {
+        MultiItemSelectActivity activity = launchWithTwoSubCategories();
+        AddSubCategoryDialog dialog = openAddDialog(activity);
+        dialog.setInputText("Class 10");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_ADD_SUBC"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.b_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<NameId> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("param_selected_items");
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Opens the picker for category 5 and waits until the backend's two sub-categories are listed. */
+    private static MultiItemSelectActivity launchWithTwoSubCategories() throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        // Category id 5 is the one create requests are sent for; both lists are passed empty.
+        Intent intent = MultiItemSelectActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(), new ArrayList<>(), 1, 5, 2, "Sub-categories");
+        MultiItemSelectActivity activity = Robolectric.buildActivity(MultiItemSelectActivity.class, intent).setup().get();
+        // The wait checks that the list view exists before reading its adapter, which gets the two
+        // existing sub-categories from the backend.
+        CreditInfoActivityTest.await(() -> activity.findViewById(R.id.rv_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Calls the options handler directly with a fake menu item, then flushes the looper so the
+     * dialog fragment is committed and can be found by its tag.
+     */
+    private static AddSubCategoryDialog openAddDialog(MultiItemSelectActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddSubCategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_ADD_SUBC");
+    }
 }
